One malformed nested value in the startup configuration can cost the app settings that have nothing to do with it. If bottomButtonList, provinceAddrFileInfo or questionnaireInfo cannot be parsed, everything handled after it is silently skipped. Popup content that fails to parse also discards a perfectly good popupInterval, and a single non-string entry in appServSideConfig stops the remaining entries from being saved. A bad value should affect only itself: the rest of the response must still be applied, and non-string appServSideConfig entries should be saved as text. Well-formed responses must keep giving today's results.

The startup response is a bag of independent settings, and parseJson walks through it key by key inside one large try. That is safe only as long as no single key can throw out of its own step. Most steps read a flag or a string through org.json's opt methods, which fall back to a default instead of throwing. The risky steps are those that hand text to fastjson, because fastjson throws when the text is malformed or a value does not fit the target type.

Three of those steps have no protection of their own. The parse of bottomButtonList sits directly in the big try, and so do the parses of provinceAddrFileInfo and questionnaireInfo. The comments beside them say as much: malformed text goes to the outer catch and all later steps are skipped. The step right after bottomButtonList reads appVersion, so a broken tab list means the app never learns about an upgrade in that response. The step after provinceAddrFileInfo stores vipInfoView, and a broken address value drops that as well.

Take a response where bottomButtonList is the string "oops" and appVersion holds a valid object. Under the present lines JSON.parseArray throws, control leaves for the outer catch, and upgrade stays null on the returned object. With the new lines the list parse gives null, setTabInfoList(null) leaves the field as it would be for an absent key, and the appVersion step runs and can fill upgrade. The tab list is equally missing either way, so the only difference is that the rest survives.

The newUserPresentPopup step has a smaller version of the same fault. It has a local try, so it does not harm later keys, but inside that try the fastjson parse comes first and the interval second. If the popup is an object with popupInterval 3600000 and some other field whose value does not fit FloatAdvertise, the parse throws before the interval is read, and the stored interval stays at its old value. Yet the interval comes from org.json through optJSONObject and does not depend on the fastjson result at all.

So I separate the two reads. The popup object is parsed only when the text is non-empty, as now, and the interval is read afterwards regardless of how that parse went. In the example, popupNewUserGuide is null and 3600000 is saved under POP_NEW_GUIDE_INTERVAL. Moving the interval out of the emptiness check changes nothing for absent or empty values: optJSONObject gives null for them, and the existing null check covers it. The rule that only a positive interval replaces the stored one stays.

The last case is appServSideConfig. Each entry becomes its own preference, but the value is cast to String. With {"a":"1","b":2,"c":"x"}, the cast on b throws a ClassCastException and the local catch ends the loop. Entries visited before b are saved and those after it are not, and since the loop runs over a plain Map, which entries make it probably depends on iteration order rather than on the order the server wrote them. That makes the loss hard to predict.

For these entries I have two choices: skip a non-string value, or save its text. Skipping would protect the neighbours but would still throw away a value the server deliberately sent, with nothing to show for it. Saving the text fits the method better, because saveString is already how every entry here is stored. So b becomes "2", a boolean becomes "true" or "false", and a nested object or array becomes its JSON text, since fastjson's own container types print themselves as JSON. Code that reads such a key as a string then gets something usable.

A null value needs care. The present cast lets null through and saveString receives null. String.valueOf on a null object would turn that into the four-letter word "null", which is a different stored value. I therefore test for null explicitly and pass it on unchanged, so only the entries that used to throw behave differently. The key keeps its cast, and the surrounding try stays as a safety net for that and for configuration text that does not parse at all.

For the unprotected parses, the direct approach would be to wrap each one in its own try and catch, repeating the same lines. I prefer two small private helpers, one for an object and one for a list, that catch the exception, print the stack trace as the rest of this class does, and return null. The intent then has a name and a single description, and the next nested key can use it without anyone having to remember the rule. The popup step uses the object helper too, which lets its own try go.

I considered making lists more forgiving still, by parsing elements one at a time and dropping only the bad ones. For the bottom buttons that would be a dubious gain: a tab bar missing one entry is a half-configured screen, while a null list is a state the rest of the app already meets whenever the key is absent. So a list stays all or nothing.

Returning null on failure is safe for callers because null is not a new value for any of these fields. MainActivity reads getTabInfoList and getPopupNewUserGuide, and the initialization service reads getAddressUpdateInfo and getQuestionnaireInfo; each of them can already receive null today when the key is missing or its parse fails. What callers will notice is that the returned object can now carry fields that come after a broken key, where before they were always null.

The helpers catch Exception rather than only fastjson's own exception type. A type mismatch can surface as something else, for instance a NumberFormatException, and the existing catches here are equally broad. Errors such as running out of memory still propagate as they do now. The emptiness checks stay at the call sites, so the helpers are only asked to parse text that is there.

The Javadoc on parseJson speaks of fields set before any failure, which remains right for a null jsonObject or a failing preference write, but it should now say that an unparsable nested value no longer ends the run. The two comments that describe the skipping at bottomButtonList and provinceAddrFileInfo become false and have to be rewritten, and so does the one on appServSideConfig that explains how a cast failure ends the loop.

Tests should pin down each case separately. A malformed bottomButtonList followed by a valid questionnaireInfo must give a null tab list and a filled questionnaire; a malformed provinceAddrFileInfo must still let vipInfoView be stored. A popup with an unfitting field and interval 3600000 must store the interval, and one with interval 0 must not. For appServSideConfig, the three-entry example must store "1", "2" and "x", and a null value must still reach the preferences as null. A fully valid response should give the same object and the same preferences as before.

@@ -168,7 +168,10 @@
 
     /**
      * Never returns null. info is created before the try, and the instance is returned with
-     * whatever fields were set before any failure. bEmptyContent only matters for
+     * whatever fields were set before any failure. A nested value that fastjson cannot parse is
+     * not such a failure: it costs only its own setting, and the steps after it still run.
+     * <p>
+     * bEmptyContent only matters for
      * advertisementList and newUserPresentSuspensionPopup: when it is true, an absent or empty
      * value deletes the cached preference; when it is false, the old cache stays. A null
      * jsonObject throws at the first read, the outer catch takes it, and an empty info is still
@@ -304,25 +307,22 @@
             // for the interval, and the interval is found only when the response holds a nested
             // object.
             String strNewUserGuide = jsonObject.optString("newUserPresentPopup", "");
-            try {
-                if(!TextUtils.isEmpty(strNewUserGuide)) {
-                    FloatAdvertise popupnewUserAdvertise = JSON.parseObject(strNewUserGuide, FloatAdvertise.class);
-                    info.setPopupNewUserGuide(popupnewUserAdvertise);
-
-                    //确定两次展示的时间间隔
-                    JSONObject popupnewUserAdvertiseInterval = jsonObject.optJSONObject("newUserPresentPopup");
-                    if(popupnewUserAdvertiseInterval != null) {
-                        long mPopupNewUserGuideInterval = popupnewUserAdvertiseInterval.optLong("popupInterval", -1L);
-                        // A missing, zero or negative popupInterval leaves the previously stored
-                        // interval in place.
-                        if (mPopupNewUserGuideInterval > 0) {
-                            PreferenceUtils.saveLong(POP_NEW_GUIDE_INTERVAL, mPopupNewUserGuideInterval);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(!TextUtils.isEmpty(strNewUserGuide)) {
+                FloatAdvertise popupnewUserAdvertise = parseNestedObject(strNewUserGuide, FloatAdvertise.class);
+                info.setPopupNewUserGuide(popupnewUserAdvertise);
+            }
+
+            //确定两次展示的时间间隔
+            // Read apart from the parse above, so popup content that fastjson rejects does not
+            // take a usable interval with it.
+            JSONObject popupnewUserAdvertiseInterval = jsonObject.optJSONObject("newUserPresentPopup");
+            if(popupnewUserAdvertiseInterval != null) {
+                long mPopupNewUserGuideInterval = popupnewUserAdvertiseInterval.optLong("popupInterval", -1L);
+                // A missing, zero or negative popupInterval leaves the previously stored
+                // interval in place.
+                if (mPopupNewUserGuideInterval > 0) {
+                    PreferenceUtils.saveLong(POP_NEW_GUIDE_INTERVAL, mPopupNewUserGuideInterval);
+                }
             }
 
             if (jsonObject.has("newerAdvertisement")) {
@@ -363,10 +363,11 @@
             }
 
             String strTabInfoList = jsonObject.optString("bottomButtonList", "");
-            // This parse has no local try. Malformed bottomButtonList JSON goes to the outer
-            // catch, and every later step in the method is skipped.
+            // Malformed bottomButtonList JSON leaves tabInfoList null, the same as an absent key,
+            // and the later steps still run. The list is all or nothing: one bad button drops the
+            // whole list rather than giving a tab bar with a gap.
             if(!TextUtils.isEmpty(strTabInfoList)){
-                List<MainImageTabInfo> tabInfos  = JSON.parseArray(strTabInfoList, MainImageTabInfo.class);
+                List<MainImageTabInfo> tabInfos = parseNestedList(strTabInfoList, MainImageTabInfo.class);
                 info.setTabInfoList(tabInfos);
             }
             try {
@@ -498,10 +499,10 @@
             }
 
             String strAddrUpdateInfo = jsonObject.optString("provinceAddrFileInfo", "");
-            // Parsed without a local try, like questionnaireInfo below. Malformed text in either
-            // skips all remaining steps through the outer catch.
+            // As with questionnaireInfo below, malformed text leaves only this field null and the
+            // remaining steps still run.
             if (StringUtils.isNotEmpty(strAddrUpdateInfo)) {
-                AddressUpdateInfo addrUpdateInfo = JSON.parseObject(strAddrUpdateInfo, AddressUpdateInfo.class);
+                AddressUpdateInfo addrUpdateInfo = parseNestedObject(strAddrUpdateInfo, AddressUpdateInfo.class);
                 info.setAddressUpdateInfo(addrUpdateInfo);
             }
 
@@ -510,7 +511,7 @@
             }
             String strQuestionnaireInfo = jsonObject.optString("questionnaireInfo", "");
             if (StringUtils.isNotEmpty(strQuestionnaireInfo)) {
-                QuestionnaireInfo questionnaireInfo = JSON.parseObject(strQuestionnaireInfo, QuestionnaireInfo.class);
+                QuestionnaireInfo questionnaireInfo = parseNestedObject(strQuestionnaireInfo, QuestionnaireInfo.class);
                 info.setQuestionnaireInfo(questionnaireInfo);
             }
 
@@ -586,13 +587,16 @@
                 if(jsonObject.has("appServSideConfig")) {
                     String  appServSideConfig = jsonObject.optString("appServSideConfig");
                     // Each entry of the appServSideConfig object becomes its own preference, with
-                    // the server's key used as the preference key. A non-string value fails the
-                    // cast and throws, which ends the loop; entries saved before it stay saved,
-                    // and this catch holds the failure.
+                    // the server's key used as the preference key. Every value is saved as text: a
+                    // number or boolean in its plain form (2 gives "2"), a nested object or array
+                    // as its JSON text. So one non-string value does not stop the other entries.
                     Map map = JSON.parseObject(appServSideConfig, Map.class);
                     if (ObjectUtils.isNotEmpty(map)) {
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            PreferenceUtils.saveString((String) entry.getKey(), (String) entry.getValue());
+                            Object value = entry.getValue();
+                            // A null value is passed on as null, not as the text "null".
+                            String strValue = value == null ? null : value.toString();
+                            PreferenceUtils.saveString((String) entry.getKey(), strValue);
                         }
                     }
                 }
@@ -615,6 +619,33 @@
         return info;
     }
 
+    /**
+     * Parses the JSON text of one nested object of the response. Text that fastjson rejects,
+     * because it is malformed or does not fit clazz, gives null instead of an exception, so the
+     * caller can go on with the next key.
+     */
+    private static <T> T parseNestedObject(String text, Class<T> clazz) {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON text of one nested array of the response, under the same rule as
+     * parseNestedObject. A single element that cannot be parsed makes the whole result null.
+     */
+    private static <T> List<T> parseNestedList(String text, Class<T> clazz) {
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AddressUpdateInfo getAddressUpdateInfo() {
         return addressUpdateInfo;
     }
